The presale detail dialog always lists every line, so on a long presale the user has to search for those that still have a pending quantity. Let the user choose to see only those lines, in their usual order. The dialog should still open showing everything.

The dialog puts the whole table in a scroll pane, and its only control is the Salir button in the bottom row. Nothing narrows what the table displays, so finding what is still pending means reading the Pendiente column line by line. The list screen opens this dialog as modal for one row, so the choice belongs inside the dialog, next to Salir, and the constructor's parameters can stay as they are.

I prefer hiding rows in the view to running a second query or rebuilding the model: the lines are already loaded, and unticking must bring them all back. A TableRowSorter over ModelDet does that through its row filter. It would also make the headers sort on click, which nobody is asking for, so I switch sorting off for each column. With no sort keys, the visible lines keep the model's order.

The Java type of the pending value depends on the query, and I have not confirmed it. A filter that accepts only Number objects would hide every line if the values arrive as text, so I match on the printed value: optional blanks, then zeros, dots or commas, then a digit from 1 to 9. Today a line with 12.00 pending and one with 0.00 are both always displayed. With the box ticked, 12.00 stays and 0.00 disappears; unticked, both are there. A zero that prints as 0E-8 is hidden too, because the E stops the match before the 8. An empty cell or a negative amount does not count as pending and is hidden as well.

A test should pin down that the table initially has as many view rows as the model, that ticking the box leaves only the positive pending lines in their order, and that unticking restores the full count. It is also worth checking 0.50, which must stay. The class comment lists the dialog's controls, so it needs to mention the checkbox.

@@ -3,7 +3,8 @@
  * 12 of that row, and a table of the presale's lines. The constructor does all the work. It builds
  * the eight-column model and fetches the lines with LogCotizacion.v_detcotizaprevente, using the
  * ids in columns 26 and 27 of the row. It then copies selected result columns into the model and
- * lays out the header, the table and a Salir button that disposes the dialog.
+ * lays out the header, the table, a checkbox that leaves in view only the lines still pending, and
+ * a Salir button that disposes the dialog.
  */
 package vista.gui.ventas;
 
@@ -11,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 import sistema.ModelClass;
 import sysgrif.ident.ventas.IdCotizacion;
 import sysgrif.logic.ventas.LogCotizacion;
@@ -51,7 +55,18 @@
                 + "    Estado: " + tblPreventa.getValueAt(row, 12));
         JButton btnSalir = new JButton("Salir");
         btnSalir.addActionListener(e -> dispose());
+        // The sorter is only there to hide lines; sorting stays off so they keep the model's order.
+        TableRowSorter<ModelClass> filtro = new TableRowSorter<>(ModelDet);
+        for (int c = 0; c < ModelDet.getColumnCount(); c++) {
+            filtro.setSortable(c, false);
+        }
+        tblDetalle.setRowSorter(filtro);
+        JCheckBox chkPendientes = new JCheckBox("Solo pendientes");
+        // Column 7 is Pendiente. It is matched as printed: a positive amount, whatever its type.
+        chkPendientes.addActionListener(e -> filtro.setRowFilter(
+                chkPendientes.isSelected() ? RowFilter.regexFilter("^\\s*[0.,]*[1-9]", 7) : null));
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botones.add(chkPendientes);
         botones.add(btnSalir);
         getContentPane().add(cabecera, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblDetalle), BorderLayout.CENTER);
